When the SessionIds migration runs, every existing row ends up with selectedClientId, selectedSkillId and selectedBehaviorId set to null, even when the matching id list holds exactly one id and the choice is obvious. Users with a single client, skill or behavior would probably have to select it again after upgrading.

Let whoever runs the migration ask for the selected fields to be filled from lists that hold exactly one id. Empty lists, lists of several ids and a lone null id must leave the field null. This must be opt-in: constructing the migration with only a schema must give the same data as today.

The migration adds selectedClientId, selectedSkillId and selectedBehaviorId to SessionIds with Int::class.javaObjectType, so the three fields are nullable and existing rows read null in them. The transforms then build temp_clientIds, temp_skillIds and temp_behaviorIds from the old wrapper objects by reading anInt from each element. None of these transforms writes a selected field. A row that holds a single client id therefore leaves the migration with a correct list but no selection, although the list allows only one answer.

The transforms are the natural place to close this gap. At the end of each forEach, the row is at hand as obj and the converted ids are complete in a local list. The selected fields already exist by then, because the calls that add them enclose the rest of the chain. A separate transform after the renames would also work, but it would walk every SessionIds row again to read back values that the copy has just produced. I therefore make one call after each copy loop and keep the rule itself in one private function, so that the three lists cannot drift apart.

The behavior has to be optional. A null selection may carry meaning for the screens that read these fields, for instance that the user has not chosen yet, and whether that is so still has to be checked before anyone turns the option on. RethinkMigration constructs the class as MigrationV2AbcClientId(schema), so I add a second constructor parameter, preselectSingleIds, with a default of false. That call still compiles and still leaves the selected fields null. Filling the fields unconditionally would be shorter, but it would silently change what that caller gets. The parameter has to be a private property, because the helper function reads it. A property declared in the primary constructor is assigned before the init block runs, so the helper sees the right value even though all the work happens during construction.

The rule is ids.singleOrNull() followed by a safe call to setInt. For a stored clientIds list with one wrapper whose anInt is 7, the present lines give clientIds [7] and selectedClientId null. With preselectSingleIds set to true, the new lines give clientIds [7] and selectedClientId 7. For wrappers with anInt 7 and 9, the list becomes [7, 9] both before and after the change. singleOrNull returns null for two elements, so selectedClientId stays null.

Null ids need some care, because the copy deliberately adds null for a null element or value to keep positions aligned. A list holding only a null has size one, but singleOrNull then returns that null, the safe call skips setInt, and the field stays null. A list such as [7, null] has two entries and also stays unselected. I think that is right, since the second entry stood for something that could not be read. I do not collapse repeats either, so [7, 7] counts as two entries. Guessing less is safer in a migration that runs once over saved data.

Each list is judged independently. A row with clientIds [7, 9] and skillIds [4] gets selectedSkillId 4 while selectedClientId stays null. If the application expects a skill selection only beneath a client selection, that combination may be awkward, and this is another point to check before enabling the option. I do not build such a dependency into the helper, because nothing in these transforms relates the three lists to one another. The class documentation states the independence instead.

The helper takes the row as a DynamicRealmObject, which is the type that transform passes in, so that class needs an import. Its ids parameter is a List<Int?>, which accepts the RealmList returned by getList and admits the nulls that the copy can add. The list copies, the field removals and the renames keep their order, and the converted lists hold the same values whether the option is on or off.

A test should migrate a Realm holding SessionIds rows with an empty list, one id, two ids and a single wrapper whose anInt is null, for each of the three lists. With the option on, only the one-id rows should have a selection, and it should sit in the matching field. With the class constructed from the schema alone, all three selected fields should be null in every row. Both runs should produce identical id lists. A row with several clients and one skill would pin down that the lists are treated independently.

@@ -7,15 +7,42 @@
  */
 package com.zallavik.bh.migrations
 
+import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
 
-class MigrationV2AbcClientId(schema: RealmSchema) {
+/**
+ * Runs this migration step on [schema] as soon as it is constructed.
+ *
+ * When [preselectSingleIds] is true, a SessionIds row whose clientIds, skillIds or behaviorIds
+ * holds exactly one id also gets that id in selectedClientId, selectedSkillId or
+ * selectedBehaviorId. Each list is judged on its own, so a row can end up with a selected skill
+ * but no selected client. By default the selected fields stay null in every existing row.
+ */
+class MigrationV2AbcClientId(
+    schema: RealmSchema,
+    private val preselectSingleIds: Boolean = false
+) {
+    /**
+     * Stores the only id of [ids] in [selectedField] of [obj] if preselection is wanted. The field
+     * stays null when the list is empty, holds several ids or holds a single null.
+     */
+    private fun preselectSingleId(
+        obj: DynamicRealmObject,
+        selectedField: String,
+        ids: List<Int?>
+    ) {
+        if (!preselectSingleIds) return
+        ids.singleOrNull()?.let { obj.setInt(selectedField, it) }
+    }
+
     init {
         schema["AbcData"]?.apply {
             addField("clientId", Int::class.javaObjectType)
         }
         schema["SessionIds"]?.apply {
             addRealmListField("changedTargets", Int::class.javaObjectType)?.apply {
+                // The selected fields are nullable, so existing rows read null in them unless
+                // preselectSingleIds fills them during the copies below.
                 addField("selectedClientId", Int::class.javaObjectType)?.apply {
                     addField("selectedSkillId", Int::class.javaObjectType)?.apply {
                         addField("selectedBehaviorId", Int::class.javaObjectType)?.apply {
@@ -36,6 +63,9 @@
                                             // anInt 7 and 9 yield the list [7, 9].
                                             clientIds.add(it?.get<Long?>("anInt")?.toInt())
                                         }
+                                        // The list is complete only after the loop, so its size
+                                        // can be judged here.
+                                        preselectSingleId(obj, "selectedClientId", clientIds)
                                     }
                                     ?.removeField("clientIds")
                                     ?.renameField("temp_clientIds", "clientIds")?.apply {
@@ -48,6 +78,7 @@
                                                 skillIdsOld.forEach {
                                                     skillIds.add(it?.get<Long?>("anInt")?.toInt())
                                                 }
+                                                preselectSingleId(obj, "selectedSkillId", skillIds)
                                             }
                                             ?.removeField("skillIds")
                                             ?.renameField("temp_skillIds", "skillIds")?.apply {
@@ -58,6 +89,7 @@
                                                         behaviorIdsOld.forEach {
                                                             behaviorIds.add(it?.get<Long?>("anInt")?.toInt())
                                                         }
+                                                        preselectSingleId(obj, "selectedBehaviorId", behaviorIds)
                                                     }
                                                     ?.removeField("behaviorIds")
                                                     ?.renameField("temp_behaviorIds", "behaviorIds")
